Every time the detail page switches to another package, redrawing its header searches the activity's view tree again for each field, button and tag row, some of them several times over. That work sits on the main thread just as the user waits for the new package. Make a header redraw do no repeated view searching, with the same texts, visibility, tag layout and button actions as today. A redraw or favorite result that arrives while the header is scrolled out of view should also reach the header, rather than fail or be dropped.

The hot path here is renderHeader together with addTags. It runs for each package the page displays, and it gets every view it touches by calling findViewById on the activity. Each call starts at the top of the window and walks down until it meets the id. The header belongs to a RecyclerView, so the walk passes through whatever precedes it, and if the id is absent it goes through every attached grid item before giving up.

The repetition is easy to count. Take a package with an image, at least one related package and three tags that wrap into two rows. Today the image costs one search and the origin text one. The visibility block costs four, one of them for the origin text again. The related heading and its divider cost two, and the five buttons cost five. That makes thirteen outside addTags.

addTags then adds four more for the same container: one to read its width, one to clear it, one to commit the first full row inside the loop and one to commit the last row. The total is seventeen searches for that render, and each further row adds another. A package with no image, an empty tag list and nothing related still costs twelve: one for the origin text, four to hide the tag section, two to hide the related heading and five for the buttons.

None of those searches can find anything new. The header is inflated once in initViews and handed to mWrapper, so the same view objects serve for the whole life of the activity. I want to resolve them once, straight from the inflated view, and keep the references. In the new code that is a small HeaderViews class built from the header root in initViews. It does twelve searches, each limited to the header's own subtree, and after that both example renders do none.

The simplest alternative is to keep the activity-wide lookup and store each result on first use. I reject it because it inherits the weak point of the present code: the lookup works only while the header is attached, so a first use at the wrong moment would store a null for good. Searching the inflated root does not depend on attachment. The existing comment in initViews warns about exactly that dependency, so it has to be rewritten along with the class comment at the top that says views are not cached.

Moving the button listeners into initViews, so they are bound once, is also tempting. I leave them in renderHeader. Until a package has rendered, the buttons have no listeners, and binding them at startup would make the collect button react before there is a package on the page. Replacing five listeners per package is cheap beside the tree walks, so the saving does not justify that shift in behaviour.

I also leave the tag views alone. Reusing TextViews between packages would avoid some allocation, but it needs a pool and care with row parents, and the wrapping logic would have to change with it. For addTags the clear win is to use the container it already holds in containerLayout for clearing and for adding rows. The order of operations stays the same: a row is filled first and attached afterwards.

The tag layout therefore comes out the same. Suppose the margin is 10 pixels and the container measures 500, so maxWidth is 490, and the text widths are 100, 150 and 120. With six margins and two pixels each, the tags cost 162, 212 and 182. The running total goes 162, 374, 556, and the third tag passes 490, so the first row is committed with two tags and the second starts at 182. Under the new lines the numbers and rows are the same; only the width read, the clear and the two addView calls now reach the container without a search.

Holding references does change what happens when the header is detached, and I want that stated openly. If the user scrolls down until the header leaves the screen and then taps a related item, the activity-wide lookup may find no textOrigin, and the `!!` on it throws. With the held reference the text is written to the detached header and appears when the header comes back. The favorite result has a quieter form of the same problem: `?.isSelected` silently skips the update when the button is not attached. It will now be applied.

Width deserves a thought in that case. addTags reads measuredWidth, and a detached view keeps the value from its last measure pass, so a header that has scrolled off still wraps tags to the right width. A header that has never been measured reports 0, which makes maxWidth negative and pushes every tag to its own row. Rendering is probably deferred until after the first layout for that reason, and I leave that timing untouched. Holding references does not remove the need for it.

Nullability follows the present handling. The origin text and tag container are already asserted with `!!`, so they become non-null properties. The image view goes the same way, since every render with an image needs it. The headings, dividers and buttons are reached through `?.` today and stay nullable, so a layout without one of them still works. One difference is that a header missing an asserted view would now fail when the page opens and not at the first render. I still have to check that head_gif_detail contains all twelve ids.

Initialisation order matters because the new field is lateinit. It is set in initViews next to the inflation, and the favorite observer reads it only when a result is delivered. The observers are registered after initViews, so the field should always be ready by then. I also need to confirm that mWrapper displays the very view it is given and never a copy; since it takes an inflated View and not a layout id, that is probably the case.

Nothing changes for callers. The page is still started by PackageListDialog through `EmojiDetailActivity.start` with a context and a string id, and tests that build the activity need no new setup. The references live as long as the activity that owns both them and the header, so no view outlives its screen.

A test should build the activity, deliver a package with an image, tags and a related item, and check the origin text, the visible sections and the tag rows. It should then deliver a second package with an empty tag list and check that the tag section and origin text are gone. The most valuable case scrolls the header off before delivering a package and a favorite value of true, then scrolls back and expects the new origin text and a selected collect button. I would pin results there and not count lookups, since a count would tie the test to the implementation.

@@ -3,9 +3,9 @@
  * with the package image, source, tags, share buttons and a favorite button. EmojiDetailViewModel
  * holds the current package id and exposes LiveData for package data and favorite state, which
  * this activity observes. Tapping a related item swaps the package id in place, so the same page
- * re-renders for the new package and scrolls back to the top. Header views are looked up each time
- * they are used rather than cached, so every step depends on the inflated header being attached
- * first.
+ * re-renders for the new package and scrolls back to the top. Header views are looked up once, in
+ * the inflated header itself, and kept for the life of the activity, so a render neither searches
+ * the view tree nor depends on the header being attached at that moment.
  */
 package im.weshine.stickers.ui.activity.imagepackage
 
@@ -64,6 +64,11 @@
 
     private lateinit var viewModel: EmojiDetailViewModel
 
+    /**
+     * Assigned in initViews as soon as the header is inflated, before any observer can use it.
+     */
+    private lateinit var headerViews: HeaderViews
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list)
@@ -111,9 +116,11 @@
             }
         })
         findViewById<RecyclerView>(R.id.recycleView)!!.adapter = mWrapper
-        // Inflated with no parent and handed to the wrapper. The findViewById calls for header
-        // views below only succeed once this header has been attached to the RecyclerView.
-        mWrapper.addHeaderView(layoutInflater.inflate(R.layout.head_gif_detail, null))
+        // Inflated with no parent and handed to the wrapper. Its views are looked up in the header
+        // itself, so they are found even before the RecyclerView attaches it.
+        val headerView = layoutInflater.inflate(R.layout.head_gif_detail, null)
+        headerViews = HeaderViews(headerView)
+        mWrapper.addHeaderView(headerView)
         findViewById<TextView>(R.id.textTitle)!!.text =
             GifApplication.getInstance().getString(R.string.emoji_detail)
     }
@@ -128,7 +135,7 @@
                         if (favorite != null) {
                             // The collect button's selected state mirrors the latest favorite
                             // value; a success with null data leaves it unchanged.
-                            findViewById<TextView>(R.id.btnCollect)?.isSelected = favorite
+                            headerViews.btnCollect?.isSelected = favorite
                         }
                     }
                     im.weshine.stickers.bean.Resource.State.ERROR -> {
@@ -189,14 +196,32 @@
         }
     }
 
+    /**
+     * The header views that renders and favorite updates write to, each looked up once. The
+     * references stay valid while the header is scrolled off and detached from the RecyclerView.
+     */
+    private class HeaderViews(root: View) {
+        val imageGif: SimpleDraweeView = root.findViewById<SimpleDraweeView>(R.id.imageGif)!!
+        val textOrigin: TextView = root.findViewById<TextView>(R.id.textOrigin)!!
+        val tagsContainer: LinearLayout = root.findViewById<LinearLayout>(R.id.tagsContainer)!!
+        val textTags: TextView? = root.findViewById<TextView>(R.id.textTags)
+        val line: View? = root.findViewById<View>(R.id.line)
+        val textRelation: TextView? = root.findViewById<TextView>(R.id.textRelation)
+        val line2: View? = root.findViewById<View>(R.id.line_2)
+        val btnDownload: TextView? = root.findViewById<TextView>(R.id.btnDownload)
+        val btnQQ: TextView? = root.findViewById<TextView>(R.id.btnQQ)
+        val btnWechat: TextView? = root.findViewById<TextView>(R.id.btnWechat)
+        val btnSP: TextView? = root.findViewById<TextView>(R.id.btnSP)
+        val btnCollect: TextView? = root.findViewById<TextView>(R.id.btnCollect)
+    }
+
     private fun renderHeader(emojiPackage: EmojiPackage) {
         // Each render overwrites the header fields. A null image leaves the previously loaded
         // image in place.
         if (emojiPackage.image != null) {
-            ImageLoader.load(findViewById<SimpleDraweeView>(R.id.imageGif), emojiPackage.image.url)
-        }
-        val textOrigin = findViewById<TextView>(R.id.textOrigin)!!
-        textOrigin.text = String.format("来源 %s", emojiPackage.source)
+            ImageLoader.load(headerViews.imageGif, emojiPackage.image.url)
+        }
+        headerViews.textOrigin.text = String.format("来源 %s", emojiPackage.source)
         val tags = emojiPackage.tags
 
         // Null tags leave the tag views' visibility as the previous render set it. An empty list
@@ -204,42 +229,42 @@
         // set above.
         if (tags != null) {
             if (tags.size > 0) {
-                findViewById<TextView>(R.id.textTags)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textOrigin)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tagsContainer)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.line)?.visibility = View.VISIBLE
+                headerViews.textTags?.visibility = View.VISIBLE
+                headerViews.textOrigin.visibility = View.VISIBLE
+                headerViews.tagsContainer.visibility = View.VISIBLE
+                headerViews.line?.visibility = View.VISIBLE
                 addTags(tags)
             } else {
-                findViewById<TextView>(R.id.textTags)?.visibility = View.GONE
-                findViewById<TextView>(R.id.textOrigin)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.tagsContainer)?.visibility = View.GONE
-                findViewById<View>(R.id.line)?.visibility = View.GONE
+                headerViews.textTags?.visibility = View.GONE
+                headerViews.textOrigin.visibility = View.GONE
+                headerViews.tagsContainer.visibility = View.GONE
+                headerViews.line?.visibility = View.GONE
             }
         }
         // The related heading and its divider show only when there is at least one related
         // package.
         if (emojiPackage.related == null || emojiPackage.related.size == 0) {
-            findViewById<TextView>(R.id.textRelation)?.visibility = View.GONE
-            findViewById<View>(R.id.line_2)?.visibility = View.GONE
+            headerViews.textRelation?.visibility = View.GONE
+            headerViews.line2?.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.textRelation)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.line_2)?.visibility = View.VISIBLE
+            headerViews.textRelation?.visibility = View.VISIBLE
+            headerViews.line2?.visibility = View.VISIBLE
         }
         // Listeners are reassigned on every render, replacing the previous ones. Each one reads
         // the current package at click time through share, not the package captured here.
-        findViewById<TextView>(R.id.btnDownload)?.setDebouncedClickListener {
+        headerViews.btnDownload?.setDebouncedClickListener {
             share("DownloadImage")
         }
-        findViewById<TextView>(R.id.btnQQ)?.setDebouncedClickListener {
+        headerViews.btnQQ?.setDebouncedClickListener {
             share("QQ")
         }
-        findViewById<TextView>(R.id.btnWechat)?.setDebouncedClickListener {
+        headerViews.btnWechat?.setDebouncedClickListener {
             share("WeChatSession")
         }
-        findViewById<TextView>(R.id.btnSP)?.setDebouncedClickListener {
+        headerViews.btnSP?.setDebouncedClickListener {
             share("small_program")
         }
-        findViewById<TextView>(R.id.btnCollect)?.setDebouncedClickListener {
+        headerViews.btnCollect?.setDebouncedClickListener {
             // Ask for login first when required, then toggle the favorite state
             if (LoginUtils.isNotLogin(AccountManager.getUser())) {
                 val loginDialog = LoginDialog()
@@ -295,14 +320,14 @@
         // cost 162, 212 and 182. The running totals are 162, then 374, then 556. Since 556 exceeds
         // 490, the first row holds two tags and the third starts a new row at 182.
         val margin = DensityUtils.dp2px(5f)
-        val containerLayout = findViewById<LinearLayout>(R.id.tagsContainer)!!
+        val containerLayout = headerViews.tagsContainer
         val maxWidth = containerLayout.measuredWidth - margin
         var nowWidth = 0f
 
         var layout = LinearLayout(this)
         layout.orientation = LinearLayout.HORIZONTAL
         // Clears rows left from a previous package before rebuilding.
-        findViewById<LinearLayout>(R.id.tagsContainer)!!.removeAllViews()
+        containerLayout.removeAllViews()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -328,7 +353,7 @@
             // Once a tag pushes the running total past maxWidth, the current row is committed and
             // that tag starts the next row, so the running total restarts at its own cost alone.
             if (nowWidth > maxWidth) {
-                findViewById<LinearLayout>(R.id.tagsContainer)!!.addView(layout)
+                containerLayout.addView(layout)
                 layout = LinearLayout(this)
                 nowWidth = width + margin * 6 + 2
                 layout.orientation = LinearLayout.HORIZONTAL
@@ -336,7 +361,7 @@
             layout.addView(tagView, params)
         }
         // Commits the last, partly filled row, which the loop never adds itself.
-        findViewById<LinearLayout>(R.id.tagsContainer)!!.addView(layout)
+        containerLayout.addView(layout)
     }
 
     private fun search(tag: String) {
